The pending-orders screen often stays silent or half-finished when a request goes wrong. If the list query is refused by the server (top-level "success" false), the reply is dropped without any callback. If the reply cannot be read, the error is only printed. After a transport failure, the progress indicator is never hidden. Cancelling an order has the same progress gap.

Every list query and every cancel request should end in exactly one outcome the user can see, with progress always closed. A failure should never be shown as a blank message.

The query presenter's loadData calls showProgress first and then issues a GET. In onSuccess it hides progress and reads the top-level "success" with JSONObject.getBoolean. Everything after that sits inside `if (SUCCESS)`. When the server answers with success false, the branch is skipped and the view hears nothing at all. When the body is not JSON, or "success" is missing or not a boolean, getBoolean throws. The catch only prints the stack trace, so the view again hears nothing. onError reports code "12" with the load_failed text, but it never calls hideProgress. A view that draws a spinner in showProgress is therefore left with it running.

In this activity, showProgress and hideProgress are empty, so the spinner part does not bite here. The query presenter is also used by the order detail screen, which implements the same view interface. That screen probably does show something in those hooks. The silent paths hurt both screens. The user pulls up the pending list, the server refuses the query, and the list simply keeps whatever it showed before, or nothing, with no explanation.

Take a reply of {"success":false,"code":"401","message":"登录失效"}. Today the JSON parses, SUCCESS is false, the branch is skipped, and no callback fires. After the rework, the same reply reaches showOrderListNoError with code "401" and message "登录失效". In this activity that becomes a short toast. A reply of an HTML error page with HTTP 200 throws a JSONException today and is only printed. It will instead report LOAD_FAILED_CODE, which is "12", together with the load_failed text.

I want the top-level JSON flag to be the one authority for success or failure. Today there are two flags. The JSONObject check gates entry, and inside it the Gson model's isSuccess gates the split between the data callbacks and showOrderListNoError. Gson maps the same "success" key, so in practice the inner check only duplicates the outer one. That duplication is why the refused case has no home. I keep getBoolean because it rejects a missing or non-boolean "success", and I treat that as an unreadable reply rather than a refusal. I then parse the Gson model once, whatever the flag. Its code and message are then available on the refused path.

I considered reading code and message straight from the JSONObject with optString. On Android, optString turns an explicit JSON null into the text "null", which would end up in a toast. The Gson model already gives a plain Java null for such a field, so I use it. The presenter already depends on it for the data list anyway.

A second gap is an empty or missing message on a refusal. Passed through as it is today, it would produce an empty toast. I add a small shared helper that returns the server message when it has visible text and the load_failed text otherwise. A matching helper gives the load_failed text itself. A constant holds "12", so both presenters keep using the same code they have always used for transport failures. These helpers live on the activity as package-private statics. The two static nested presenters can then call them without qualification, and nothing public changes.

GsonTools.getPerson probably returns null when it cannot map a reply. That still has to be checked, but the current code would then throw a NullPointerException on the toString in the log line. In the cancel presenter, that exception comes before either callback. I treat a null model in both presenters as an unreadable reply: progress is closed and the failure callback carries "12" and the load_failed text. This keeps the promise that one callback always follows.

The order of effects on the successful path stays as it is. hideProgress runs first, then the log line, then exactly one of loadOrderListSuccess, showOrderListNoData or showOrderListNoError. Non-empty data still goes to loadOrderListSuccess. Null or empty data still goes to showOrderListNoData, so the placeholder toggling in this activity is untouched. The comment on the data field, which says the presenter checks for null before reading size(), stays true.

For onError in both presenters, I add hideProgress before the failure callback. The view then sees the same progress lifecycle whether the failure came from the network or from the reply. The fixed code and the localized text stay the same; they now come from the shared constant and helper rather than being spelled out twice.

The cancel presenter gets the same treatment. onSuccess already hides progress. I add the null-model failure and route a refusal's message through the same blank-message fallback. onError gains hideProgress. cancelOrderSuccess still receives null, so this activity's reload after a successful cancel behaves exactly as before.

There are a few edge cases. A reply with "success":"true" as a string is still accepted, because org.json's getBoolean coerces the strings "true" and "false". A reply with success true and a data key that is not an array probably makes Gson fail, and then takes the null-model path rather than crashing. A refusal whose code is null passes that null through unchanged. This activity ignores the code, and I do not want to invent one that the server never sent. A refusal whose message is whitespace only counts as blank.

One behaviour changes in a way callers can notice. showOrderListNoError and cancelOrderFailure will now fire in cases where nothing fired before. They will also never carry a null or blank message. Both screens that implement these views only toast the message, so more toasts is the intended result. The only other effect is more hideProgress calls.

I also update the Javadoc on both loadData methods. The query one lists the outcomes and would otherwise be false about the refused and unreadable cases. The cancel one says only the success flag decides, which is no longer the whole story. The inline comments about progress being hidden only on the success path also become false and get rewritten.

A test with a mocked view should pin down several cases. A refusal with code and message yields exactly one showOrderListNoError with those values. A refusal without a message yields the load_failed text. A non-JSON body and a body missing "success" each yield "12" with load_failed. A transport error yields hideProgress followed by "12". Non-empty, empty and absent data keep their current callbacks. For cancel, success, refusal, unreadable reply and transport error should each produce exactly one callback, preceded by hideProgress.

@@ -284,6 +284,27 @@
         ToastUtil.showShortToast(getApplicationContext(), message);
     }
 
+    /**
+     * Code both presenters report when a request fails on the transport or its reply cannot be
+     * read.
+     */
+    static final String LOAD_FAILED_CODE = "12";
+
+    /**
+     * The localized load_failed text, used whenever no readable server message exists.
+     */
+    static String loadFailedText() {
+        return SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed);
+    }
+
+    /**
+     * Returns the server message, or the load_failed text when the server sent none, so a failure
+     * never reaches the view as an empty message.
+     */
+    static String messageOrLoadFailed(String message) {
+        return message == null || message.trim().length() == 0 ? loadFailedText() : message;
+    }
+
 
     /**
      * 查询订单这块
@@ -302,10 +323,12 @@
         /**
          * GET on UrlCinfig.BaoBanOrderList. The "md5" header is the MD5 of merchant id
          * concatenated with student id, so it does not depend on the arguments. The request is
-         * tagged with the presenter, which lets OkGo match it by tag. Outcomes: non-empty data
-         * goes to loadOrderListSuccess, empty or null data to showOrderListNoData, a parsed
-         * success of false to showOrderListNoError, and a transport failure to
-         * showOrderListNoError with code "12".
+         * tagged with the presenter, which lets OkGo match it by tag. Every request ends with
+         * hideProgress and then exactly one callback: non-empty data goes to
+         * loadOrderListSuccess, empty or null data to showOrderListNoData, a top-level success of
+         * false to showOrderListNoError with the server code and message (load_failed text when
+         * the message is blank), and an unreadable reply or a transport failure to
+         * showOrderListNoError with LOAD_FAILED_CODE and the load_failed text.
          */
         public void loadData(int finishStatus, boolean ifDetailPrice, String orderInfoId) {
             mQueryOrderView.showProgress();
@@ -318,43 +341,46 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            // Progress is hidden before parsing, but only on this success path;
-                            // onError never calls hideProgress.
+                            // Progress is hidden first; every reply then ends in exactly one view
+                            // callback.
                             mQueryOrderView.hideProgress();
                             Lg.mE("订单查询" + s);
+                            boolean SUCCESS;
                             try {
                                 // getBoolean throws JSONException when "success" is missing or not
-                                // a boolean; the catch below only prints it, so the view gets no
-                                // callback in that case.
-                                boolean SUCCESS = new JSONObject(s).getBoolean("success");
-                                // When the top-level success is false, the whole branch is skipped
-                                // and neither a data nor an error callback reaches the view.
-                                if (SUCCESS) {
-                                    OrderListInfo notPayBaoBanInfo = GsonTools.getPerson(s, OrderListInfo.class);
-                                    Lg.mE(notPayBaoBanInfo.toString());
-                                    if (notPayBaoBanInfo.isSuccess()) {
-                                        // Treats a missing data array and an empty one the same
-                                        // way: both show the placeholder.
-                                        if (notPayBaoBanInfo.getData() != null && notPayBaoBanInfo.getData().size() > 0) {
-                                            mQueryOrderView.loadOrderListSuccess(notPayBaoBanInfo.getData());
-                                        } else {
-                                            mQueryOrderView.showOrderListNoData();
-                                        }
-                                    } else {
-                                        mQueryOrderView.showOrderListNoError(notPayBaoBanInfo.getCode(), notPayBaoBanInfo.getMessage());
-                                    }
-                                }
+                                // a boolean; such a reply counts as unreadable.
+                                SUCCESS = new JSONObject(s).getBoolean("success");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mQueryOrderView.showOrderListNoError(LOAD_FAILED_CODE, loadFailedText());
+                                return;
+                            }
+                            OrderListInfo notPayBaoBanInfo = GsonTools.getPerson(s, OrderListInfo.class);
+                            if (notPayBaoBanInfo == null) {
+                                mQueryOrderView.showOrderListNoError(LOAD_FAILED_CODE, loadFailedText());
+                                return;
+                            }
+                            Lg.mE(notPayBaoBanInfo.toString());
+                            if (!SUCCESS) {
+                                // A refused query is reported with the server's code and message
+                                // instead of being dropped.
+                                mQueryOrderView.showOrderListNoError(notPayBaoBanInfo.getCode(), messageOrLoadFailed(notPayBaoBanInfo.getMessage()));
+                            } else if (notPayBaoBanInfo.getData() != null && notPayBaoBanInfo.getData().size() > 0) {
+                                mQueryOrderView.loadOrderListSuccess(notPayBaoBanInfo.getData());
+                            } else {
+                                // Treats a missing data array and an empty one the same way:
+                                // both show the placeholder.
+                                mQueryOrderView.showOrderListNoData();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Network or HTTP failures are reported with the fixed code "12" and
-                            // the localized load_failed text.
-                            mQueryOrderView.showOrderListNoError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
+                            // Network or HTTP failures close the progress like a reply does, then
+                            // report LOAD_FAILED_CODE and the localized load_failed text.
+                            mQueryOrderView.hideProgress();
+                            mQueryOrderView.showOrderListNoError(LOAD_FAILED_CODE, loadFailedText());
                         }
                     });
         }
@@ -715,8 +741,10 @@
         /**
          * POSTs a JSON body built from ReqArg to UrlCinfig.CancelOrder. Unlike the list query, the
          * "md5" header here is the MD5 of the student id concatenated with orderInfoId, so it
-         * changes with each order. The reply is parsed as YewubanliFragment.AddRegistInfo, and
-         * only its success flag decides between the two callbacks.
+         * changes with each order. The reply is parsed as YewubanliFragment.AddRegistInfo and its
+         * success flag decides between the two callbacks; an unreadable reply or a transport
+         * failure ends in cancelOrderFailure with LOAD_FAILED_CODE. hideProgress always comes
+         * first.
          */
         public void loadData(String orderInfoId) {
             mCancelOrderView.showProgress();
@@ -732,22 +760,28 @@
                             mCancelOrderView.hideProgress();
                             Lg.mE(s);
                             YewubanliFragment.AddRegistInfo addRegistInfo = GsonTools.getPerson(s, YewubanliFragment.AddRegistInfo.class);
+                            if (addRegistInfo == null) {
+                                // An unreadable reply is a failure, not a silent no-op.
+                                mCancelOrderView.cancelOrderFailure(LOAD_FAILED_CODE, loadFailedText());
+                                return;
+                            }
                             Lg.mE(addRegistInfo.toString());
                             if (addRegistInfo.isSuccess()) {
                                 // No payload is forwarded on success; the caller must not rely on
                                 // the argument.
                                 mCancelOrderView.cancelOrderSuccess(null);
                             } else {
-                                mCancelOrderView.cancelOrderFailure(addRegistInfo.getCode(), addRegistInfo.getMessage());
+                                mCancelOrderView.cancelOrderFailure(addRegistInfo.getCode(), messageOrLoadFailed(addRegistInfo.getMessage()));
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Same fixed code "12" and load_failed text as the query presenter
-                            // uses for transport errors.
-                            mCancelOrderView.cancelOrderFailure("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
+                            // Same LOAD_FAILED_CODE and load_failed text as the query presenter
+                            // uses for transport errors, after closing the progress.
+                            mCancelOrderView.hideProgress();
+                            mCancelOrderView.cancelOrderFailure(LOAD_FAILED_CODE, loadFailedText());
                         }
                     });
         }
